The parallel-edge stage always sets parallel edges 10 units apart, and the layouter offers no way to reach that stage or swap it. Callers with small or large nodes need to pick their own distance between parallel edges.

The nested ParallelEdgeStage hides every edge but the first between two nodes while the core runs. Afterwards placeFollowers copies the representative's route onto each hidden edge, moved sideways by d = ((k + 1) / 2) * SPACING, with the sign alternating. SPACING is a private static final 10, so the distance is fixed for every graph. There is a second gap. The outer class keeps the stage in the parallelEdgeLayouter field, but it only offers setParallelEdgeLayouterEnabled. Unlike the orientation, component, group-hiding and label stages, there is no getter or setter, so a caller cannot reach the stage to tune it or replace it.

I want the spacing to be a per-instance property with a getter and setter, defaulting to 10 so that today's output does not change. I also want getParallelEdgeLayouter and setParallelEdgeLayouter on the outer class, typed as Layouter like the other stage accessors. chain() already adds the field only when it is a LayoutStage, so a custom replacement fits the same way. I could have made only the constant overridable in a subclass, but then every caller would need a subclass just to change one number. A plain setter matches how the outer class exposes the rest of its stages.

Examples: with the default spacing of 10, followers k = 1, 2, 3 get offsets 10, -10 and 20, exactly as now. After setSpacing(4) they get 4, -4 and 8. A spacing of 0 stacks every follower on the representative's route. A negative value swaps which side the first follower takes. I leave that allowed rather than adding a check the file does not use elsewhere. onSide still clamps a moved end that lies on a node side back onto that side, so a large spacing cannot push such an end off its node.

Existing callers such as OrthogonalLayouter only call setParallelEdgeLayouterEnabled, and the default object is still a ParallelEdgeStage, so nothing they see changes. A test should check that a pair of parallel edges keeps its 10-unit offset by default. It should also check that after getParallelEdgeLayouter() is cast to ParallelEdgeStage and given setSpacing(4), the follower route lies 4 units from the representative.

@@ -157,6 +157,14 @@
         parallelEdgeLayouterEnabled = enabled;
     }
 
+    public Layouter getParallelEdgeLayouter() {
+        return parallelEdgeLayouter;
+    }
+
+    public void setParallelEdgeLayouter(Layouter layouter) {
+        parallelEdgeLayouter = layouter;
+    }
+
     public Layouter getLabelLayouter() {
         return labelLayouter;
     }
@@ -183,7 +191,16 @@
      * sideways by a multiple of the spacing, its ends only along the node sides they lie on.
      */
     public static class ParallelEdgeStage extends AbstractLayouter {
-        private static final double SPACING = 10;
+        private double spacing = 10;
+
+        /** The sideways distance between neighbouring parallel edges, 10 by default. */
+        public double getSpacing() {
+            return spacing;
+        }
+
+        public void setSpacing(double spacing) {
+            this.spacing = spacing;
+        }
 
         public boolean canLayout(LayoutGraph graph) {
             return canLayoutCore(graph);
@@ -245,7 +262,7 @@
             int k = 1;
             for (EdgeCursor ec = followers.edges(); ec.ok(); ec.next(), k++) {
                 Edge e = ec.edge();
-                double d = ((k + 1) / 2) * SPACING * (k % 2 == 1 ? 1 : -1);
+                double d = ((k + 1) / 2) * spacing * (k % 2 == 1 ? 1 : -1);
                 List moved = new ArrayList();
                 for (int i = 0; i < path.length; i++) {
                     moved.add(new Point2(path[i].x + nx * d, path[i].y + ny * d));
